The track and name lists can only be scrolled. For a long catalogue there is no way to narrow the list to matching titles, and the only way to change what is shown is to load everything again from the source. Subclasses need a way to list only rows whose title contains some text, ignoring case. The change should apply at once to the data already shown, apply to results that arrive later, and survive the screen being recreated, without another load.

Today showTracks sorts the caller's products, keeps the available, non-bundle ones through filterAvailable, and turns them into header-plus-item rows with toRows. It then refills the adapter or creates it, and stops the spinner. showNames does the same for plain strings wrapped in SimpleListRow. Once either method returns, the fragment no longer holds the source data. It is in the adapter rows only, mixed with the HeaderRowItem entries. So narrowing the list needs either a fresh loadTracks call or digging through the adapter.

That is the gap. A subclass that puts a search box above the list has no hook for it. The only thing it could do is reload and post-filter in its own loadTracks, which costs a network or disk round trip per keystroke. The fragment's whole job is to turn a sorted source list into sectioned rows, so filtering belongs here, before toRows runs.

My plan is to remember the sorted source from the last show call and to split the adapter work out of the show methods. showTracks still sorts in place, so the comment saying it sorts the caller's list stays true. It then stores a copy of that sorted list and hands it to a private displayTracks, which runs filterAvailable, a text filter and toRows, and fills the adapter. showNames likewise stores a sorted copy and calls displayNames. Each show method clears the other list, so at most one kind of data is remembered, matching whichever adapter path was last used. The spinner and message handling stays in the show methods, not in the display helpers.

That split matters for re-filtering. A new public setFilterText stores the text and, if the view is alive, calls the matching display helper on the remembered data. It must not touch refreshLayout or loadingControl. If showError put a message up after the list was shown, typing into the filter should not wipe that message, and it should not stop or start the spinner either. If the view is gone, the text is only stored, and the next show call applies it.

The filter itself is a generic helper over List<T extends IListRow>. It works for both the Product list and the SimpleListRow list, because showTracks already passes a List<Product> to toRows and so Product is an IListRow. A null filter returns the input list as is, so the unfiltered path builds exactly the same rows as before. The match test is case-insensitive containment on getTitle(). A null or blank title never matches an active filter, since there is nothing to match. StringUtils.isBlank already treats null titles as blank in toRows, so I reuse it.

I normalise the filter text when it is set. Null or blank becomes null, meaning "show everything", and anything else is trimmed. Stray spaces from a text field then do not hide everything. The lower-casing uses plain toLowerCase(), which matches how toRows upper-cases headers with plain toUpperCase().

Filtering happens after sorting and before toRows, so the sorted order that toRows relies on is kept. Headers only appear for initials that still have rows. With names "alto", "Bass", "bell" the present code always gives A, alto, B, Bass, bell. With the filter "b" the new code gives B, Bass, bell, and the A header disappears along with alto. With the filter "EL" it gives B, bell. A blank filter gives the original five rows again.

For products, filterAvailable still runs first. Then the text filter runs on what is on sale. A product that is unavailable or bundle-only stays hidden whatever the filter is, and a matching available product shows up under its initial's header.

refresh needs one more line. It already clears the adapter before calling loadTracks. If it left the remembered lists in place, a setFilterText call during the load would redraw the old data while the spinner runs and the list is meant to be empty. So refresh drops both remembered lists next to adapter.clear(). The filter text itself stays, so the results of a pull-to-refresh come back already filtered. Because the early return in refresh comes before this, a refresh without a view leaves the data alone, as it leaves the adapter alone.

Keeping the filter across recreation means saving it in onSaveInstanceState under a new key. onViewCreated reads it back before refreshList, so the first load after rotation is already filtered. A subclass can read getFilterText to put the text back into its own search field. I only restore when savedInstanceState is non-null. A fresh fragment instance starts with no filter, and a fragment whose view is only recreated keeps its field value anyway. This key is new and internal to the fragment, so no existing saved state depends on it.

I keep one thing as it is. The adapter is still created once, with the class chosen on the first show call, and refilled in place afterwards. The display helpers copy that logic exactly, including the click listener that routes view tags to onItemSelected. A subclass's onViewCreated that calls super and then requestReload, as the get-more-tracks screen does, still gets the same first refresh and the same reload throttling. With no filter set, every show call builds the same rows it does today.

Two edge cases I accept. First, a filter that matches nothing leaves an empty list with no message. Showing a text there would need a string resource this class does not own, so subclasses can check the input themselves. Second, the remembered copy costs one extra list per screen, which is small next to the adapter rows. Storing a copy rather than the caller's list means later changes the caller makes to its own list do not leak into a re-filter.

The class comment at the top describes what the show methods do. I extend it to mention the filter and that it applies again to data already shown. The new fields and methods get comments in the file's style.

A test should check several things. The three example names with the filters "b", "EL", "  b  " and "" give the row sequences above. setFilterText after showTracks redraws without changing the loading control's message. A product that is unavailable but matches stays hidden. After refresh, a setFilterText call before the results arrive leaves the list empty, and the later showNames result comes back filtered. Saving and restoring the state keeps the text.

@@ -2,8 +2,10 @@
  * Abstract list screen that shows products or plain names in alphabetical sections with letter
  * headers, and supports swipe-to-refresh. onViewCreated binds the views and starts a first
  * refresh. refresh clears the list, shows the spinner and calls the subclass's loadTracks, while
- * showTracks, showNames and showError fill the list or show a message and stop the spinner. A
- * tapped row sends its title through the host to the page named by getTargetPageTag. The view
+ * showTracks, showNames and showError fill the list or show a message and stop the spinner. Rows
+ * can be narrowed to titles containing a filter text, which applies again at once to the data
+ * already shown, to later results, and after the screen is recreated. A tapped row sends its
+ * title through the host to the page named by getTargetPageTag. The view
  * fields are null outside the view's lifetime, and most display methods check listView before
  * touching them.
  */
@@ -57,6 +59,20 @@
     private long lastRefreshTime = 0;
     private Handler handler = new Handler();
 
+    private static final String STATE_FILTER_TEXT = "STATE_FILTER_TEXT";
+
+    /**
+     * Text that a title must contain, ignoring case, for its row to be listed. Null lists every
+     * row; setFilterText stores blank text as null and trims anything else.
+     */
+    private String filterText = null;
+    /**
+     * The sorted data from the last showTracks or showNames call, kept so that a new filter can be
+     * applied without loading again. At most one of them is non-null, and refresh clears both.
+     */
+    private List<Product> shownTracks = null;
+    private List<String> shownNames = null;
+
     private void reload() {
         loadTracks(false);
     }
@@ -74,6 +90,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, filterText);
+    }
+
+    @Override
     public void onDetach() {
         if (refreshLayout != null){
             refreshLayout.setRefreshing(false);
@@ -96,7 +118,22 @@
         // gets one header.
         Collections.sort(tracks, new ItemTitleComparator());
 
-        List<Product> downloadable = filterAvailable(tracks);
+        // A sorted copy is kept so that setFilterText can rebuild the rows later.
+        shownTracks = new ArrayList<>(tracks);
+        shownNames = null;
+
+        displayTracks(shownTracks);
+
+        refreshLayout.setRefreshing(false);
+        loadingControl.updateMessage(null);
+    }
+
+    /**
+     * Builds rows from already sorted products, applying filterAvailable and the filter text, and
+     * puts them in the adapter. The spinner and loading message are left alone.
+     */
+    private void displayTracks(List<Product> tracks){
+        List<Product> downloadable = filterByText(filterAvailable(tracks));
 
         List<IListRow> rows = toRows(downloadable);
 
@@ -112,24 +149,35 @@
         adapter.setClickListener(view -> onItemSelected(view.getTag()));
 
         listView.setAdapter(adapter);
+    }
+
+    public void showNames(List<String> names){
+
+        if ((listView == null) || (getContext() == null) || isDetached())
+            return;
+
+        Collections.sort(names, new InitialFirstStringComparator());
+
+        shownNames = new ArrayList<>(names);
+        shownTracks = null;
+
+        displayNames(shownNames);
 
         refreshLayout.setRefreshing(false);
         loadingControl.updateMessage(null);
     }
 
-    public void showNames(List<String> names){
-
-        if ((listView == null) || (getContext() == null) || isDetached())
-            return;
-
-        Collections.sort(names, new InitialFirstStringComparator());
-
+    /**
+     * Builds rows from already sorted names, applying the filter text, and puts them in the
+     * adapter. The spinner and loading message are left alone.
+     */
+    private void displayNames(List<String> names){
         List<IListRow> downloadable = new ArrayList<>();
         for (String name : names){
             downloadable.add(new SimpleListRow(name));
         }
 
-        List<IListRow> rows = toRows(downloadable);
+        List<IListRow> rows = toRows(filterByText(downloadable));
 
         if (adapter == null){
             adapter = new PlainTrackAdapter(getContext(), rows, getRowLayout());
@@ -141,9 +189,6 @@
         adapter.setClickListener(view -> onItemSelected(view.getTag()));
 
         listView.setAdapter(adapter);
-
-        refreshLayout.setRefreshing(false);
-        loadingControl.updateMessage(null);
     }
 
     /**
@@ -160,6 +205,62 @@
         return onSale;
     }
 
+    /**
+     * Lists only rows whose title contains the given text, ignoring case; null or blank text lists
+     * every row again. Surrounding spaces are ignored. The data already shown is filtered again at
+     * once, without touching the spinner or message, and later results from showTracks or
+     * showNames use the same text until it changes.
+     */
+    public void setFilterText(String text){
+        filterText = StringUtils.isBlank(text) ? null : text.trim();
+
+        if ((listView == null) || (getContext() == null) || isDetached())
+            return;
+
+        if (shownTracks != null)
+            displayTracks(shownTracks);
+        else if (shownNames != null)
+            displayNames(shownNames);
+    }
+
+    /**
+     * The current filter text, trimmed, or null when every row is listed.
+     */
+    public String getFilterText(){
+        return filterText;
+    }
+
+    /**
+     * True when no filter is set, or when the item's title contains the filter text ignoring case.
+     * Items with a null or blank title never match an active filter.
+     */
+    protected boolean matchesFilter(IListRow item){
+        if (filterText == null)
+            return true;
+
+        String title = item.getTitle();
+        if (StringUtils.isBlank(title))
+            return false;
+
+        return title.toLowerCase().contains(filterText.toLowerCase());
+    }
+
+    /**
+     * Keeps, in their given order, the items that pass matchesFilter. With no filter the given
+     * list is returned as is.
+     */
+    private <T extends IListRow> List<T> filterByText(List<T> items){
+        if (filterText == null)
+            return items;
+
+        List<T> matching = new ArrayList<>();
+        for (T item : items){
+            if (matchesFilter(item))
+                matching.add(item);
+        }
+        return matching;
+    }
+
     public void showError(String error){
         if ((listView == null) || (getContext() == null) || isDetached())
             return;
@@ -192,6 +293,11 @@
 
         if (adapter != null)
             adapter.clear();
+
+        // The old data is dropped so that a filter change during the load does not bring it back.
+        // The filter text stays and applies to the new results.
+        shownTracks = null;
+        shownNames = null;
 
         loadTracks(force);
     }
@@ -252,6 +358,10 @@
         loadingControl.setVisibility(View.GONE);
         titleView = view.findViewById(R.id.listTitleTextView);
 
+        // Restored before the first refresh so that its results arrive already filtered.
+        if (savedInstanceState != null)
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+
         refreshList();
 
         refreshLayout.setOnRefreshListener(this::onRefreshRequested);
